When the week spinner is open, every row looks the same. A list that runs through several days of several weeks reads as one unbroken column, such as 3주 1일차, 3주 2일차, 4주 1일차, and the user has to read each number to find where the next week begins. The row on which a new week begins should stand out, with its week part in bold. The wording of every row must stay as it is, the closed spinner must look as it does today, and a list of whole weeks without days should stay plain.

The dropdown row puts one string on its label: the week followed by 주, and, when the day is not -1, a space and the day followed by 일차. Nothing in that branch looks at any row other than the one being drawn. For week 3 day 2 and for week 4 day 1 the label gets the same plain treatment, so the only sign that a week has changed is a digit at the start of the line. The closed spinner splits week and day across two text views, but the open list has no such separation.

The need is therefore for a visual marker that depends on a row's neighbours. I keep the characters exactly as they are and style only the week part, with a bold span over it. Because the text is the same, anything that reads the label as plain text still gets what it gets today, and no new strings or layouts are required.

The code suggests other routes. I could drop the week from the rows that follow the first one of a week, leaving just the day, but then a row seen halfway through scrolling no longer says which week it belongs to. I could also insert heading rows between weeks, but that would shift positions, and a screen probably maps the selected position back to its own list. A span disturbs neither the wording nor the numbering.

The rule for which row is marked needs some care. The basic test is whether the nearest earlier entry has the same week; if it does, the row is a continuation and stays plain. If it does not, a row with a day is marked at once. A row with no day stands for a whole week, and there I also ask whether the entry after it belongs to the same week. Without that extra question, a list made only of weeks would turn entirely bold, which marks nothing.

Take a list holding week 3 day 1, week 3 day 2 and week 4 day 1. Under the present lines the labels are 3주 1일차, 3주 2일차 and 4주 1일차, all unstyled. Under the new lines the strings are identical, but the first and third carry a bold span from 0 to 2, which covers 3주 and 4주, while the second has none. For a two-digit week such as 12 the span ends at 3, because its end is the length of the week text and not a fixed number.

Now take weeks 3, 4 and 5, each with a day of -1. Today the labels are 3주, 4주 and 5주, and they stay that way with no span, since each row opens its week but has no day and is not followed by a row of the same week. If a row for week 3 without a day is followed by week 3 day 1, the first is marked and the second is not, so the marker still sits on the line where the week begins.

An ArrayAdapter can hold null elements, so the neighbour lookup walks past them until it finds a real entry or runs off either end of the list. A gap between two days of week 3 then does not make the second look like the start of a new week. At the first position there is no earlier entry, which counts as a different week. The neighbours are read each time a row is drawn, so I keep no separate record that could go stale when the adapter's contents change.

For deciding that two entries share a week I compare the week text that the user sees. That ties the marker to the display: two rows whose week reads the same are one week, whatever type the model uses for the number. It also means the week wording ought to be written in a single place, so the dropdown label, the comparison and the closed view all take it from the same helper. The day wording and the check against -1 get the same treatment.

The closed view should not change in any way a user or caller can notice. For day 5 it still shows the day view with 5일차, and for day -1 the view is still given visibility 8 while its text becomes -1일차, as the existing comment says. I leave that quirk alone because the text is hidden and has nothing to do with marking weeks. The constructor keeps its two parameters, so the home screen that builds the adapter from its context and its list of items goes on working, and the code that cancels the adapter's job when a view goes away is not affected.

One thing still has to be checked on a device: the bold span only shows if the dropdown label is not already bold in its layout. It is probably regular weight, but if it is not, the marker will be invisible and the layout's weight will need a look. Bold glyphs may also be slightly wider, so the longest label deserves a glance in a narrow popup.

A test should ask for the dropdown view at each position and check both the string and the spans. I would pin down the mixed list above, the list of whole weeks with no spans at all, the whole-week row followed by its own days, and a null between two days of one week. A two-digit week is worth including for the end of the span. A check that the closed view gives the same two texts and the same visibility for day 5 and day -1 guards the shared wording.

@@ -2,11 +2,16 @@
  * A spinner adapter for WeekItem entries that draws the closed spinner and its dropdown rows in
  * different ways. The closed view reuses ArrayAdapter's row from item_main_spinner and splits week
  * and day across two text views. Each dropdown row inflates its own binding with one combined
- * label. A day of -1 means there is no day, so the day text is hidden or left out.
+ * label, and the week part of that label is bold on the row where a new week begins. A day of -1
+ * means there is no day, so the day text is hidden or left out.
  */
 package com.tallemex.ui.home.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,15 @@
             Intrinsics.checkNotNullExpressionValue(root, "view.root");
             return root;
         } else {
-            binding.label.setText(item.getWeek() + "주");
-            if (item.getDay() != -1) {
-                binding.label.setText(item.getWeek() + "주 " + item.getDay() + "일차");
+            String week = weekLabel(item);
+            SpannableString label = new SpannableString(
+                    isDayRow(item) ? week + " " + dayLabel(item) : week);
+            // Only the style marks a new week; the wording is the same on every row.
+            if (startsWeek(position, item)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, week.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            binding.label.setText(label);
 
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "view.root");
@@ -66,7 +76,7 @@
             byte hasDay;
             // For example, day 5 gives hasDay 1 and visibility 0 (View.VISIBLE), while day -1
             // gives hasDay 0 and visibility 8.
-            if (item.getDay() != -1) {
+            if (isDayRow(item)) {
                 hasDay = 1;
             } else {
                 hasDay = 0;
@@ -83,8 +93,8 @@
             secText.setVisibility(visibility);
             // The text is set whatever the visibility, so with a day of -1 the hidden view holds
             // "-1일차".
-            secText.setText(item.getDay() + "일차");
-            weekText.setText(item.getWeek() + "주");
+            secText.setText(dayLabel(item));
+            weekText.setText(weekLabel(item));
             return inflated;
         }
     }
@@ -95,4 +105,43 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(list, "list");
     }
+
+    /**
+     * Whether the dropdown row at position marks the start of its week. A row without a day is
+     * marked only when more rows of its week follow, so a list of whole weeks stays plain.
+     */
+    private boolean startsWeek(int position, WeekItem item) {
+        if (isSameWeek(item, nearestItem(position, -1))) {
+            return false;
+        }
+        return isDayRow(item) || isSameWeek(item, nearestItem(position, 1));
+    }
+
+    /** The closest non-null item before (step -1) or after (step 1) position, or null if none. */
+    private WeekItem nearestItem(int position, int step) {
+        for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+            WeekItem item = this.getItem(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Weeks are compared by the text the user sees.
+    private static boolean isSameWeek(WeekItem item, WeekItem other) {
+        return other != null && weekLabel(item).equals(weekLabel(other));
+    }
+
+    private static boolean isDayRow(WeekItem item) {
+        return item.getDay() != -1;
+    }
+
+    private static String weekLabel(WeekItem item) {
+        return item.getWeek() + "주";
+    }
+
+    private static String dayLabel(WeekItem item) {
+        return item.getDay() + "일차";
+    }
 }
